The stored-procedure tests check each operation along only one path, so several promised behaviours are never exercised. Nothing checks that a purge with a service but no name ignores the name, or that moving batch jobs leaves the rejected jobs alone and does not move anything twice. Fully completed batches, batches that must not count each other's children, an empty job count, a non-zero state in the small jobs list, exact request patterns and resetting more than one profile are untested too. Each of these should have a case.

The class has one test per store operation, and most of those tests check a single combination of arguments. That is enough to show that an operation does something sensible. It does not pin down the filters and limits the comments describe. I want to add the missing cases next to the tests they extend, reusing the same helpers: add, job, GetRecord, GetNumRecords and the sp-prefixed calls. This keeps each new check next to the behaviour it sharpens. No existing assertion gets weaker. Where I change an existing test, I only add checks.

For spPurgeJobs, the current test calls it with both filters set, spPurgeJobs(4, "s", "n"), and then with both null. Its comment says that with both null the state alone decides. That implies each null argument means "no filter", but the mixed case, a service with a null name, is never run. A store that only treated the both-null case as a wildcard would still pass. So I add a test with the same four jobs: J1 named "n", an unnamed J2 (both state 4 in service "s"), J3 in "other" and J4 in state 1. Here spPurgeJobs(4, "s", null) should delete J1 and J2 and return 2. Under the present test, the same seed with ("s", "n") returns 1, which is exactly why the name filter has to be shown switching off. A second identical call should return 0, and two rows, J3 and J4, should remain.

The batch-move test checks that B1 is moved and its state reads back as 2. Its comment says B2 is rejected for its service and B3 for its state, but nothing reads those two rows back. A store that wrongly rewrote them would still pass. I keep the keys from adding B2 and B3 and assert their states are still 0 and 5. Moving also takes B1 out of state 0, so a second spMoveBatchJobsToQueued("s", 2) should return 0. That guards against a procedure that counts candidates without actually changing them. The comment above the asserts has to grow to say this, because it currently ends at B1 reading back as 2.

For spCalculateBatchPercentageDone, the existing asserts give 0.25 with no child and 0.5 when C2 is passed. They also give 0 for the unknown batch B9. Nothing covers the top of the range, and nothing checks that children of another batch stay out of the count. I add a test where B1 has two children, C1 and C2, both in state 4 with a completion time, as the current completed child is built. A third job, C3, is open in state 2 and belongs to B2. I expect 2/2 = 1.0 for B1. If C3 were wrongly counted as a child of B1, the result would be 2/3. For B2 I expect 0, and here C3 stops B2 from being an unknown batch: it is a real batch at 0/1. I use the same 1e-9 tolerance as the existing fractions.

The spCountJobs test adds two jobs and expects 2, and its comment says both are counted whatever their ID or state. It never shows the count at zero, or the count following a delete. The store from the base class is probably fresh for every test, since other tests expect exact row counts. Going by that, a new test can assert 0 before anything is added, 2 after adding J1 and J2, then 1 after spDeleteJob("J1") returns 1. That links two operations the file tests separately. It also shows the count is read from the table rather than kept apart from it.

In the small jobs list test, the final line narrows the list with setUser("ann") and reads the first record's ID as "J1". It never checks the length, so a result with J1 first and stray jobs after it would pass. I split that line: the call is stored, its length asserted as 1, and then the ID checked as before. The check on "J1" stays exactly as strict.

The same test always passes state 0 as the first argument. The comment there says the state argument filters, but no test asks for any other state. I add a test with J1 in state 0, J2 in state 3 and J3 in state 3 under service "other", all for user ann, with an example set to service "s". Asking for state 3 should give J2 alone. J1 is excluded by the state and J3 by the service. I check both the length and the key. I pass a fresh empty Vector for the out parameter, as the existing test does with oResults. I make no claim about what ends up in it, since the only thing asserted so far is that its first entry is 0 in the state-0 case.

For spListRequests, the existing test uses "B%" and gets B1 and B2 in key order, with J1 left out. The comment explains "%" as matching any suffix. The other side of that is that a pattern without "%" has to match the whole ID, and this is untested. I add B1, B10 and J1. Now "B10" should return exactly one record, the B10 key, and "B1" should also return one record, not two. Under prefix matching it would wrongly pick up B10 as well, giving 2 instead of 1. A lone "%" should return all three. I check only lengths for the last two calls, since the key-order check is already covered.

The profile reset test builds one profile and reads it back as "fast 0 0  ". Its comment says every profile keeps its name, but with one row a reset that stopped after the first profile could not be told apart from a correct one. I add a test that builds two profiles, "fast" and "slow", each with one provider, a connected count of 1 and a connected name list. After initializeProfileTable, both should read back with their own names, zero counts and empty lists. That is "fast 0 0  " and "slow 0 0  ", joined the same way as the existing assertion. I loop over the keys rather than copying the block, and give each provider a different name, "p0" and "p1", so the two rows are really different.

I considered putting the new checks into the existing tests instead of separate methods. For the batch move and the small jobs list length, extending the existing test fits, because the seed data is already right. For the purge, the percentage, the count, the state selection, the exact pattern and the profiles, the cases need different seed rows or a clean table. Separate tests keep each failure message pointing at a single behaviour.

I also looked at spAutoPurgeJobs, for example a state-2 job with an old completion time. The current comment only promises how completed state-4 jobs are handled, though. I would be guessing whether state matters to the age test, so I leave that operation alone. The same goes for passing an already completed child to the percentage calculation: whether it is counted once or twice is not settled anywhere, so I do not assert it.

Edge cases I have to keep in mind: the empty-table count depends on the base class giving a fresh store, which is probably so given the exact counts elsewhere. The no-wildcard case assumes a pattern without "%" is matched literally, which is what the "any suffix" wording implies. The unnamed jobs rely on iName being unset by the job helper, which the existing purge test already depends on when J2 escapes the "n" filter.

The file header still describes what the class does: seeding jobs that differ in ID, state, service, user or batch, and checking counts, records or fractions and surviving rows. Every new test fits that description, so the header stays as it is. The only comment I rewrite is the one in the batch-move test. The new tests each carry a short comment in the same style, saying what is expected and why the other rows are excluded.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    public void purgeJobsWithOnlyAServiceIgnoresTheName() throws Exception
+    {
+        JobInfo2 oNamed = job("J1", "s", 4, "u");
+        oNamed.iName = "n";
+        add(JOBS, oNamed);
+        add(JOBS, job("J2", "s", 4, "u"));
+        add(JOBS, job("J3", "other", 4, "u"));
+        add(JOBS, job("J4", "s", 1, "u"));
+        // A null name leaves only the state and service filters, so the named J1 and the unnamed
+        // J2 both go. J3 is of another service and J4 is in state 1, so a second call finds nothing.
+        assertEquals(2, store.spPurgeJobs(4, "s", null));
+        assertEquals(0, store.spPurgeJobs(4, "s", null));
+        assertEquals(2, store.GetNumRecords(JOBS));
+    }
+
+    @Test
     public void autoPurgeDeletesOldCompletedJobsUpToTheBatchSize() throws Exception
     {
         // Four state-4 jobs completed 10, 9, 8 and 1 days ago. spAutoPurgeJobs(5, 2) is expected
@@ -73,12 +89,16 @@
     {
         int iMoved = add(JOBS, job("B1", "s", 0, "u"));
         add(JOBS, job("J1", "s", 0, "u"));
-        add(JOBS, job("B2", "other", 0, "u"));
-        add(JOBS, job("B3", "s", 5, "u"));
+        int iOtherService = add(JOBS, job("B2", "other", 0, "u"));
+        int iOtherState = add(JOBS, job("B3", "s", 5, "u"));
         // Of the four jobs, only B1 is expected to qualify: J1 differs from it only in its ID, B2
-        // in its service and B3 in its state. B1's state is then read back as 2.
+        // in its service and B3 in its state. B1's state is then read back as 2, while B2 and B3
+        // keep theirs. B1 is no longer in limbo afterwards, so a second call moves nothing.
         assertEquals(1, store.spMoveBatchJobsToQueued("s", 2));
         assertEquals(2, ((JobInfo2) store.GetRecord(JOBS, iMoved).getRecord()).iState.intValue());
+        assertEquals(0, ((JobInfo2) store.GetRecord(JOBS, iOtherService).getRecord()).iState.intValue());
+        assertEquals(5, ((JobInfo2) store.GetRecord(JOBS, iOtherState).getRecord()).iState.intValue());
+        assertEquals(0, store.spMoveBatchJobsToQueued("s", 2));
     }
 
     @Test
@@ -104,12 +124,43 @@
     }
 
     @Test
+    public void batchPercentageIgnoresOtherBatchesAndReachesOne() throws Exception
+    {
+        for (String sID : new String[] { "C1", "C2" })
+        {
+            JobInfo2 oChild = job(sID, "s", 4, "u");
+            oChild.iBatchID = new JobID("B1");
+            oChild.iCompleteTime = new Date();
+            add(JOBS, oChild);
+        }
+        JobInfo2 oStranger = job("C3", "s", 2, "u");
+        oStranger.iBatchID = new JobID("B2");
+        add(JOBS, oStranger);
+        // Both children of B1 are completed, so it is fully done at 2/2 = 1. The open C3 belongs
+        // to B2 and neither lowers B1's fraction nor lifts B2's above 0/1.
+        assertEquals(1.0, store.spCalculateBatchPercentageDone("B1", null), 1e-9);
+        assertEquals(0, store.spCalculateBatchPercentageDone("B2", null), 1e-9);
+    }
+
+    @Test
     public void countJobsCountsEveryJob() throws Exception
     {
         add(JOBS, job("J1", "s", 1, "u"));
         add(JOBS, job("B1", "s", 0, "u"));
         // Both jobs are counted, whatever their ID or state.
         assertEquals(2, store.spCountJobs());
+    }
+
+    @Test
+    public void countJobsFollowsAddsAndDeletes() throws Exception
+    {
+        // An empty table counts 0, and the count follows each add and delete.
+        assertEquals(0, store.spCountJobs());
+        add(JOBS, job("J1", "s", 4, "u"));
+        add(JOBS, job("J2", "s", 2, "u"));
+        assertEquals(2, store.spCountJobs());
+        assertEquals(1, store.spDeleteJob("J1"));
+        assertEquals(1, store.spCountJobs());
     }
 
     @Test
@@ -136,7 +187,24 @@
         assertEquals(Integer.valueOf(0), oResults.get(0));
         // Setting a user on the example narrows the list to ann's J1.
         oExample.setUser("ann");
-        assertEquals("J1", ((JobInfo2) store.spSmallJobsList(0, oExample, null, oResults)[0].getRecord()).iID.iID);
+        BrokerStoreRecord[] oAnns = store.spSmallJobsList(0, oExample, null, oResults);
+        assertEquals(1, oAnns.length);
+        assertEquals("J1", ((JobInfo2) oAnns[0].getRecord()).iID.iID);
+    }
+
+    @Test
+    public void smallJobsListSelectsByTheStateArgument() throws Exception
+    {
+        add(JOBS, job("J1", "s", 0, "ann"));
+        int iRunning = add(JOBS, job("J2", "s", 3, "ann"));
+        add(JOBS, job("J3", "other", 3, "ann"));
+        dbJobInfo oExample = new dbJobInfo();
+        oExample.setService("s");
+        // Asking for state 3 instead of 0 gives J2 alone: J1 is in state 0 and J3, though in state
+        // 3, belongs to another service.
+        BrokerStoreRecord[] oFound = store.spSmallJobsList(3, oExample, null, new Vector<Integer>());
+        assertEquals(1, oFound.length);
+        assertEquals(iRunning, oFound[0].getKey());
     }
 
     @Test
@@ -151,6 +219,21 @@
         assertEquals(2, oFound.length);
         assertEquals(iFirst, oFound[0].getKey());
         assertEquals(iSecond, oFound[1].getKey());
+    }
+
+    @Test
+    public void listRequestsWithoutAWildcardMatchesOneIDExactly() throws Exception
+    {
+        add(JOBS, job("B1", "s", 0, "u"));
+        int iExact = add(JOBS, job("B10", "s", 0, "u"));
+        add(JOBS, job("J1", "s", 0, "u"));
+        // Without "%" the pattern must match the whole ID, so "B10" does not pick up B1 and "B1"
+        // does not pick up B10. A lone "%" matches all three.
+        BrokerStoreRecord[] oFound = store.spListRequests("B10");
+        assertEquals(1, oFound.length);
+        assertEquals(iExact, oFound[0].getKey());
+        assertEquals(1, store.spListRequests("B1").length);
+        assertEquals(3, store.spListRequests("%").length);
     }
 
     @Test
@@ -169,4 +252,29 @@
         assertEquals("fast 0 0  ", oBack.iName + " " + oBack.iCompatibleProviders + " " + oBack.iCompatibleConnectedProviders
                 + " " + oBack.iProviderNames + " " + oBack.iConnectedProviderNames);
     }
+
+    @Test
+    public void initializeProfileTableResetsEveryProfile() throws Exception
+    {
+        int[] aKeys = new int[2];
+        String[] aNames = { "fast", "slow" };
+        for (int i = 0; i < aNames.length; i++)
+        {
+            Profile oProfile = new Profile();
+            oProfile.iName = aNames[i];
+            oProfile.AddProvider("p" + i);
+            oProfile.iCompatibleConnectedProviders = new SimpleInteger(1);
+            oProfile.iConnectedProviderNames = "|p" + i + "|";
+            aKeys[i] = add(PROFILES, oProfile);
+        }
+        // The reset is not limited to the first profile: both come back with their names and
+        // with zero counts and empty name lists.
+        store.initializeProfileTable();
+        for (int i = 0; i < aKeys.length; i++)
+        {
+            Profile oBack = (Profile) store.GetRecord(PROFILES, aKeys[i]).getRecord();
+            assertEquals(aNames[i] + " 0 0  ", oBack.iName + " " + oBack.iCompatibleProviders + " "
+                    + oBack.iCompatibleConnectedProviders + " " + oBack.iProviderNames + " " + oBack.iConnectedProviderNames);
+        }
+    }
 }
